When the test that checks a page's headers go with its request fails, a request that never arrived and one that arrived without the header give the same null mismatch. The failure should say which happened and what reached the server, so the cause is clear from the report.

The local server's handler stores the X-Page header in seen[0], and the test later compares that slot with "bag". The slot starts as null, and getFirst also gives null for an absent header, so two quite different faults end in the same value. If the bridge never sends anything, the assertion says it expected bag but was null. If it sends GET /list and drops the header, the report reads exactly the same. The comment before the assertion even hedges with "if the request was made", yet nothing checks that it was.

I want the handler to leave a trace of each request and the test to check arrival before it checks the header. With no request, the first check then fails, saying none reached the local server and quoting the last URL the WebView loaded, which probably shows whether the page's callback was answered at all. With a request lacking the header, the second check still reports bag against null, but its message now carries a line starting with GET /list and the header names received. A wrong value such as "other" is already printed by assertEquals, and the trace adds to it.

Simply printing from the handler would separate the evidence from the failure, so I prefer the assertion messages. I record header names without their values: the value under test is reported anyway, and the names are enough to spot a missing one. HttpServer normalises names, so the header appears as X-page in that list. The slot keeps only the last request's value, so listing every request also explains a second one overwriting a good first.

The handler runs off the test thread, which is why a StringBuffer suits the trace and needs no import. The trace has to be written before seen[0] is set, so that a recorded header always implies a non-empty trace and the arrival check cannot fail where the header check alone would pass. The 500 ms wait, the stop before checking and the expected value stay as they are.

@@ -172,10 +172,17 @@
     @Test
     public void pageRequestCarriesItsHeaders() throws Exception {
         final String[] seen = new String[1];
-        // Port 0 picks a free port. The handler records the X-Page header and answers with the
-        // two-byte body {}.
+        // One line per request that reached the server, for the failure messages below. The handler
+        // runs off the test thread, hence a StringBuffer.
+        final StringBuffer requests = new StringBuffer();
+        // Port 0 picks a free port. The handler notes the request with its header names, records
+        // the X-Page header and answers with the two-byte body {}.
         HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         api.createContext("/", exchange -> {
+            // Noted before seen is set, so a recorded header always comes with a noted request.
+            requests.append("\n  ").append(exchange.getRequestMethod())
+                    .append(' ').append(exchange.getRequestURI())
+                    .append(' ').append(exchange.getRequestHeaders().keySet());
             seen[0] = exchange.getRequestHeaders().getFirst("X-Page");
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("{}".getBytes());
@@ -191,10 +198,12 @@
         bridge(webView).requestDataByApp("GET", "http://127.0.0.1:" + api.getAddress().getPort() + "/list", "", "",
                 "{\"X-Page\":\"bag\"}", "onList");
         driver.waitFor(500);
-        // Stopped before the assertion; if the request was made, the handler ran within the 500 ms
-        // wait.
+        // Stopped before the assertions; if the request was made, the handler ran within the 500 ms
+        // wait. A request that never came is told apart from one that came without the header.
         api.stop(0);
-        assertEquals("bag", seen[0]);
+        assertTrue("no request reached the local server; last loaded URL: "
+                + shadowOf(webView).getLastLoadedUrl(), requests.length() > 0);
+        assertEquals("X-Page of the last request; requests received:" + requests + "\n", "bag", seen[0]);
     }
 
     @Test
